The confirm step of the presale guide test passes as soon as any toast shown during the whole test carries the WeChat failure text. That includes toasts from logging in or opening the show's detail page. A failure toast raised before confirm is tapped would let the test pass even if the confirm button did nothing. The check should count only the confirm's own answer, and the test should fail if that text appears too early.

After the tap on `appPresaleWecomConfirm`, the test waits up to 10000 ms for a toast whose view texts contain "微信打开失败，请重试". The lambda streams over `getShownToasts()`, and the comment above it stresses that every shown toast is searched, not only the latest one. That list belongs to the application and is never cleared in this test. By the time of the tap it already holds whatever `LoginSteps.login`, `AppDriver.openLink` and the guide's own appearance put there. The condition can therefore be true before the click has had any effect, and `waitFor` returns at once. In that case the test no longer shows that confirm leads to WeChat's answer.

Searching every toast rather than only the latest one is a sound choice. The app may show more than one toast after confirm, and the last one need not be WeChat's. So I keep the any-match over a list and narrow it to the part of the list that follows the tap. Just before the click I record how many toasts have been shown. The wait then skips that many entries and searches the rest. I do not clear the shadow's toast list. That would reach into Robolectric state that other parts of the driver may rely on, and it would also discard the evidence the extra check below needs.

Skipping old toasts alone would quietly tolerate an early failure toast. That is odd in itself, because the guide should not report a WeChat failure before the user taps confirm. So I also assert that no toast shown before the tap carries the failure text, which tightens the test rather than loosening it. The same predicate serves both checks, so I move it into a small private static helper that takes how many toasts to skip. The pre-check calls it with 0, and the wait calls it with the recorded count. The count is a local int assigned once, so the `waitFor` lambda can capture it as an effectively final value. The assertion stays `assertTrue` with a negation, so the imports stay as they are. The comment over the wait now says that only toasts shown after the tap are searched, and a new comment explains the baseline.

Here is an example. Suppose login shows one toast whose view reads "微信打开失败，请重试", perhaps from a stubbed bind attempt, and confirm then shows nothing. Today `toastsBeforeConfirm` does not exist, the any-match hits that first toast, and "WeChat's answer" passes immediately. With the change, the pre-check fails with "no WeChat answer before confirm". Now suppose login shows an unrelated toast and confirm shows the failure toast. Then 1 is recorded, the earlier toast is skipped, the second one matches, and the test passes as before.

Toasts without a view are still skipped. The helper uses the same `AppDriver.texts(...).contains` exact match on the view's texts, so what counts as a match does not change. Only the range of toasts searched changes.

@@ -74,10 +74,22 @@
         assertTrue(texts, texts.contains("添加福利官") && texts.contains("预售不错过")
                 && texts.contains("开票提醒") && texts.contains("专属优惠"));
 
+        // Toasts shown while logging in, opening the detail page or showing the guide do not
+        // answer for the confirm: the failure text must not be among them, and the count of
+        // toasts shown so far is kept so that only later ones are searched.
+        int toastsBeforeConfirm = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        assertTrue("no WeChat answer before confirm", !weChatFailureToastShown(0));
         guide.requireDialog().findViewById(R.id.appPresaleWecomConfirm).performClick();
-        // Every shown toast is searched by the texts inside its view, not only the latest one;
-        // toasts without a view are skipped.
-        assertTrue("WeChat's answer", AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
-                .stream().anyMatch(t -> t.getView() != null && AppDriver.texts(t.getView()).contains("微信打开失败，请重试")), 10000));
+        // Every toast shown after the tap is searched by the texts inside its view, not only the
+        // latest one; toasts without a view are skipped.
+        assertTrue("WeChat's answer", AppDriver.waitFor(() -> weChatFailureToastShown(toastsBeforeConfirm), 10000));
+    }
+
+    /**
+     * Whether a toast, after the first {@code skip} shown ones, holds WeChat's failure text in its view.
+     */
+    private static boolean weChatFailureToastShown(int skip) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().skip(skip)
+                .anyMatch(t -> t.getView() != null && AppDriver.texts(t.getView()).contains("微信打开失败，请重试"));
     }
 }
